The 54 to 55 migration assumes that dropping a table is enough to make its IF NOT EXISTS guards harmless. That fails for the index on `comments_user_id`. If an index with that name is already attached to some other table, the upgrade silently leaves the new `comments` table unindexed. The upgrade should always finish with that index on `comments`, whatever held the name before.

The header comment claims that every CREATE follows a DROP of the same table, so the IF NOT EXISTS guard can never keep an older definition. For tables that holds. For the index it holds only when the old index belonged to `comments`, because SQLite removes an index together with its own table. Index names are unique across the whole database file, though, not per table. If `index_comments_comments_user_id` sits on a different table, dropping `comments` does not touch it, and the guarded CREATE INDEX finds the name taken and does nothing, without an error. A renamed copy of `comments` would cause exactly this, since ALTER TABLE RENAME carries the indexes along under their old names. I have no evidence that an earlier step leaves such a copy behind, so I treat this as an edge case rather than a known state.

Take a database where `comments_old` owns `index_comments_comments_user_id`. Under the present lines `comments` is recreated, the CREATE INDEX is skipped, and PRAGMA index_list on `comments` returns no rows. Lookups by `comments_user_id` then scan the table. PepperDatabase registers this migration and is probably a Room database, in which case the schema validation after the upgrade would probably reject the missing index and the database would not open. With a DROP INDEX IF EXISTS placed directly before the CREATE INDEX, the name is released from `comments_old` and the index is built on `comments`. In the ordinary case, where the index was on `comments`, it has already gone with the table, so the extra statement does nothing and the result is what it is today.

I considered taking IF NOT EXISTS off the CREATE INDEX. That would turn the silent skip into an "already exists" failure, which is more honest but still leaves the user with an upgrade that cannot complete. Choosing another index name is out, because the name is part of the stored schema that the rest of the program probably checks. Hunting down and dropping the table that holds the name would also work, but it would destroy rows this step knows nothing about. Removing only the index costs that table a lookup aid and no data, and the name plainly belongs to `comments`.

The new statement goes in the same list as its neighbours, after the table is created and before the index is, so it runs the same way they do. `thread_metadata` needs nothing similar here, since the clash concerns only this index name. The header comment has to change as well, because its explanation of the guard is the very assumption that breaks.

A test should start from a version 54 database with the index name attached to a second table holding a row. After the migration it should check that the index belongs to `comments`, that it covers `comments_user_id`, and that the row in the second table survives. A second case with the index on `comments` itself should end with the same index, and a third with no such index at all should pass without an error.

@@ -3,8 +3,11 @@
  * and the thread metadata table. Rows stored in those tables are lost and only the new column
  * layout remains. The base PepperMigration step runs first. The comment statements then go through
  * MigrationStatements.execAll, and the thread metadata statements through direct execSQL calls.
- * Every CREATE follows a DROP of the same table, so the IF NOT EXISTS guard never keeps an older
- * definition in place.
+ * Every CREATE TABLE follows a DROP of the same table, so the IF NOT EXISTS guard never keeps an
+ * older definition in place. Dropping a table removes only the indexes attached to that table,
+ * while index names are unique across the whole database. The index on comments_user_id is
+ * therefore dropped by name as well, so that its own guard cannot skip the CREATE INDEX because
+ * another table, such as a renamed copy of comments, still holds the name.
  */
 package com.pelnono.database.migration;
 
@@ -55,6 +58,12 @@
                 "`comments_can_be_reported` INTEGER NOT NULL,\n" +
                 "`comments_reported` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`comments_id`))",
+                // An index that was on the old comments table is already gone at this point. This
+                // covers the case where the name is attached to a different table: CREATE INDEX
+                // IF NOT EXISTS would then do nothing, without an error, and comments would be
+                // left without its index. Only the index is removed from that other table; its
+                // rows are not touched.
+                "DROP INDEX IF EXISTS `index_comments_comments_user_id`",
                 "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\nON `comments` (`comments_user_id`)");
         // thread_metadata gets the same drop-then-create treatment. Its definition has no foreign
         // keys, so it can be rebuilt on its own, apart from comments.
